Every flame grows to stage 3 and back to 0 in steps of exactly 100 milliseconds, with both numbers fixed inside the animation setup. A bomb that wants a longer-burning or a shorter, faster flame has no way to ask for one. The flame should accept a peak stage and a step length when it is created, the same way it accepts its bomb and type. A flame that is given neither must behave exactly as today. Unusable values, such as a peak below 1 or a missing step length, should fall back to those defaults, so the animation always ends and the flame always vanishes.

Today postInit$ builds one Timeline with one KeyFrame. The key frame's time is Duration.valueOf(100.0F), the repeat count is 6.0F, and the action closure raises the stage until it equals 3, then lowers it until it equals 0 and calls doVanish. The repeat count of six is not independent. It holds only because three steps up plus three steps down makes six, and that depends on the literal 3 in the closure. Nothing ties the two together except a comment. A creator of a flame cannot influence either number, because only bomb, type, stage and up exist as variables.

The fix that fits this class is to make both values real initable variables. Bomb already drives a flame through the slot protocol: it walks count$() slots, sets bomb and type for the mapped ones, and calls applyDefaults$ for the rest. A new variable therefore needs all the pieces the existing ones have. It needs a VOFF$ offset computed in VCNT$(), a field, a getter and a setter that raise a VFLGS$0 bit, a loc$ accessor, a case in applyDefaults$, a case in loc$, and a range in isInitialized$ wide enough to cover it. I add peak, an int, with bit 16 and a default of 3. I add stepTime, a Duration, with bit 32 and a default of Duration.valueOf(100.0F). Both follow the bomb and type pattern of @PublicInitable and @ScriptPrivate, because they matter only while the flame is being created.

An alternative would be overloaded constructors or a setter called after creation. That fits badly. postInit$ reads the values once, when the timeline is built, so changing them afterwards would do nothing. Constructors would also bypass the addTriggers$, applyDefaults$ and complete$ sequence that the rest of the class is built around. Initable variables are what the class already uses for per-instance configuration, and Bomb can set them through its init map without any new mechanism.

The new slots go after up, so the slot order becomes bomb, type, stage, up, peak, stepTime. VCNT$ becomes the parent's count plus 6. The offsets become VCNT$ - 6 through VCNT$ - 1. Because the new slots come at the end, the absolute offsets of the old four do not move. With a parent count of 5, the old total was 9, with bomb 5, type 6, stage 7 and up 8. The new total is 11, with those same four offsets and then peak 9 and stepTime 10. This matters because the view binds to the flame through Flame.VOFF$stage. Bomb builds its init map from Flame.VCNT$() and the bomb and type offsets, and then defaults every slot it does not map. That path keeps working unchanged, and it now picks up the two new defaults automatically.

The applyDefaults$ switch moves from cases -4..-1 to -6..-1. The first four cases keep their bodies and only their labels shift. The loc$ switch is renumbered the same way. In isInitialized$, localNum becomes varNum - (VCNT$ - 6), and the bit test 1 << localNum stays as it is. Local numbers 0 to 5 now map to bits 1 through 32, which are exactly the bits the six setters raise. The comment example still works out: with VCNT$ 11, varNum 7 gives localNum 2 and tests bit 4, which is stage. I update that comment, the VCNT$() example, the VFLGS$0 bit list and the class header comment, since all of them mention four variables or a fixed 3 and 100 milliseconds.

The fields start at 0 and null, and applyDefaults$ supplies 3 and 100 milliseconds. This mirrors up, whose field starts false but defaults to true. It also means a flame created through the boolean constructor, where the caller skips applyDefaults$ for these slots, can reach postInit$ with peak 0 and stepTime null. The timeline must not break in that case. So postInit$ resolves both values once, before building the timeline, into final locals. A peak below 1 becomes 3, and a null step length becomes Duration.valueOf(100.0F). The closure and the repeat count both use the same resolved peak, so they can no longer disagree.

The repeat count becomes 2.0F * peakStage. This is the same relationship the comment described, now expressed in code. The closure's turn-around test changes from a literal 3 to peakStage, and it keeps ==, as before. I deliberately leave the shape of the closure alone. With a default stage of 0 it still climbs one step per firing, turns when it reaches the peak, and vanishes when it reaches 0. Those are exactly 2 × peak firings, matching the repeat count.

A peak of 0 or less deserves attention. If it were used as given, the closure would never see stage equal to the peak while climbing from 0, since stage 1 is already above it. up would stay true, the repeat count would be 0 or negative, and the flame would never call doVanish. It would stay registered with the game logic forever. Falling back to 3 keeps every flame finite. Clamping to 1 would be the other option, but a value of 0 most likely means "not configured", and treating it like the default is less surprising.

A null stepTime would hand null to keyFrame.set$time. At best that gives a key frame at an undefined time, and at worst a failure inside the animation runtime. Falling back to 100 milliseconds is consistent with how the peak is handled. I do not try to validate a zero or negative Duration. The class does not use any Duration comparison today, and I would rather not guess at that API.

Here is a default flame, built with new Flame() or by Bomb without setting the new slots. Under the present lines, the time is 100 ms, the repeat count is 6.0, and the stages go 1, 2, 3 (up turns false), 2, 1, 0, followed by doVanish. Under the new lines, applyDefaults$ sets peak 3 and stepTime 100 ms. postInit$ resolves peakStage 3 and stepDuration 100 ms, the repeat count is 2.0F * 3 = 6.0, and the stages follow the identical sequence. The tests that build new Flame() and the bomb-driven flames see no difference.

Now take a flame created with peak 2 and stepTime Duration.valueOf(50.0F). The present code offers no way to express this at all. Under the new lines, the repeat count is 4.0 and the key frame fires every 50 ms. The stages go 1, 2 (up turns false), 1, 0, and then doVanish runs: four firings, about 200 ms in total. A flame with peak set to -1 resolves to 3 and behaves like the default one.

The loc$ accessors for the new variables follow the pattern of bomb, type and up. They create a fresh IntVariable or ObjectVariable from the current value on each call, rather than caching the way loc$stage does. Nothing binds to peak or stepTime, and the values are read only once, in postInit$. No new imports are needed: Duration, IntVariable and ObjectVariable are already imported.

A test should pin down several things. A default Flame reports peak 3 and a 100 ms step, and isInitialized$ is true for both new offsets after construction. The existing offsets keep their values relative to the parent count: VOFF$stage is still CoordinateObject.VCNT$() + 2. Flame.VCNT$() equals the parent count plus 6. For the animation itself, a test could drive the action for a flame with peak 2 and check that the stage sequence is 1, 2, 1, 0 and that the flame is removed from the logic after the fourth step. Another test with peak 0 should show the same six-step sequence as the default.

@@ -1,10 +1,11 @@
 /*
- * Models a flame tied to a bomb that, once post-initialised, animates its stage upward to 3 and
- * back down to 0 and then removes itself from the game logic reached through bomb, bomber and
- * logic. Its four variables occupy the slots directly after the parent's. Each has a bit in
- * VFLGS$0 that the setters raise, and applyDefaults$ fills in only those whose bit is still clear.
- * The no-argument constructor runs addTriggers$, applyDefaults$ and complete$. postInit$ builds
- * and plays the timeline that drives the stage and the final doVanish.
+ * Models a flame tied to a bomb that, once post-initialised, animates its stage upward to its
+ * peak (3 by default) and back down to 0, one step per stepTime (100 milliseconds by default),
+ * and then removes itself from the game logic reached through bomb, bomber and logic. Its six
+ * variables occupy the slots directly after the parent's. Each has a bit in VFLGS$0 that the
+ * setters raise, and applyDefaults$ fills in only those whose bit is still clear. The
+ * no-argument constructor runs addTriggers$, applyDefaults$ and complete$. postInit$ builds and
+ * plays the timeline that drives the stage and the final doVanish.
  */
 package dorvalia.model;
 
@@ -65,20 +66,24 @@
      */
     public static int VCNT$ = -1;
     /**
-     * These bits record which variables have been assigned: 1 bomb, 2 type, 4 stage, 8 up.
+     * These bits record which variables have been assigned: 1 bomb, 2 type, 4 stage, 8 up,
+     * 16 peak, 32 stepTime.
      */
     int VFLGS$0 = 0;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The four slots are appended after the parent's. For example, a parent count of 5
-            // gives a total of 9 and the offsets bomb 5, type 6, stage 7, up 8, which is the same
-            // order as the -4 to -1 cases in applyDefaults$ and loc$.
-            VCNT$ = CoordinateObject.VCNT$() + 4;
-            Flame.VOFF$bomb = VCNT$ - 4;
-            Flame.VOFF$type = VCNT$ - 3;
-            Flame.VOFF$stage = VCNT$ - 2;
-            Flame.VOFF$dorvalia$model$Flame$up = VCNT$ - 1;
+            // The six slots are appended after the parent's. For example, a parent count of 5
+            // gives a total of 11 and the offsets bomb 5, type 6, stage 7, up 8, peak 9,
+            // stepTime 10, which is the same order as the -6 to -1 cases in applyDefaults$ and
+            // loc$.
+            VCNT$ = CoordinateObject.VCNT$() + 6;
+            Flame.VOFF$bomb = VCNT$ - 6;
+            Flame.VOFF$type = VCNT$ - 5;
+            Flame.VOFF$stage = VCNT$ - 4;
+            Flame.VOFF$dorvalia$model$Flame$up = VCNT$ - 3;
+            Flame.VOFF$peak = VCNT$ - 2;
+            Flame.VOFF$stepTime = VCNT$ - 1;
         }
 
         return VCNT$;
@@ -212,11 +217,73 @@
         return BooleanVariable.make($dorvalia$model$Flame$up);
     }
 
+    public static int VOFF$peak = 4;
+
+    /**
+     * The highest stage the flame grows to before it shrinks again; values below 1 are treated
+     * as the default of 3 when the animation is built.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("peak")
+    public int $peak = 0;
+
+    @PublicInitable
+    @ScriptPrivate
+    public int get$peak() {
+        return $peak;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public int set$peak(final int newValue) {
+        $peak = newValue;
+        VFLGS$0 |= 16;
+        return $peak;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public IntVariable loc$peak() {
+        return IntVariable.make($peak);
+    }
+
+    public static int VOFF$stepTime = 5;
+
+    /**
+     * The pause between two stage changes; null is treated as the default of 100 milliseconds
+     * when the animation is built.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("stepTime")
+    public Duration $stepTime = null;
+
+    @PublicInitable
+    @ScriptPrivate
+    public Duration get$stepTime() {
+        return $stepTime;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public Duration set$stepTime(final Duration newValue) {
+        $stepTime = newValue;
+        VFLGS$0 |= 32;
+        return $stepTime;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public ObjectVariable<Duration> loc$stepTime() {
+        return ObjectVariable.make($stepTime);
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
-        // localNum maps this class's slots to 0 to 3, with lower numbers going to the parent. For
-        // example, with VCNT$ 9, varNum 7 gives localNum 2 and tests bit 4 (stage).
-        int localNum = varNum - (VCNT$ - 4);
+        // localNum maps this class's slots to 0 to 5, with lower numbers going to the parent. For
+        // example, with VCNT$ 11, varNum 7 gives localNum 2 and tests bit 4 (stage).
+        int localNum = varNum - (VCNT$ - 6);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -225,10 +292,10 @@
 
     @Override
     public void applyDefaults$(final int varNum) {
-        // varNum minus VCNT$ is -4 to -1 for this class's slots; any other slot falls through to
+        // varNum minus VCNT$ is -6 to -1 for this class's slots; any other slot falls through to
         // the parent.
         switch (varNum - VCNT$) {
-            case -4:
+            case -6:
 
                 if ((VFLGS$0 & 1) == 0) {
                     // Re-assigning the current value changes nothing except raising the assigned
@@ -237,21 +304,21 @@
                 }
 
                 return;
-            case -3:
+            case -5:
 
                 if ((VFLGS$0 & 2) == 0) {
                     this.set$type($type);
                 }
 
                 return;
-            case -2:
+            case -4:
 
                 if ((VFLGS$0 & 4) == 0) {
                     this.set$stage(0);
                 }
 
                 return;
-            case -1:
+            case -3:
 
                 if ((VFLGS$0 & 8) == 0) {
                     // up defaults to true even though the field starts false, so every
@@ -260,6 +327,21 @@
                 }
 
                 return;
+            case -2:
+
+                if ((VFLGS$0 & 16) == 0) {
+                    // A flame grows to stage 3 unless its creator asks for another peak.
+                    this.set$peak(3);
+                }
+
+                return;
+            case -1:
+
+                if ((VFLGS$0 & 32) == 0) {
+                    this.set$stepTime(Duration.valueOf(100.0F));
+                }
+
+                return;
         }
 
         super.applyDefaults$(varNum);
@@ -268,14 +350,18 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -6:
+                return this.loc$bomb();
+            case -5:
+                return this.loc$type();
             case -4:
-                return this.loc$bomb();
+                return this.loc$stage();
             case -3:
-                return this.loc$type();
+                return this.loc$dorvalia$model$Flame$up();
             case -2:
-                return this.loc$stage();
+                return this.loc$peak();
             case -1:
-                return this.loc$dorvalia$model$Flame$up();
+                return this.loc$stepTime();
         }
 
         return super.loc$(varNum);
@@ -333,6 +419,11 @@
         super.postInit$();
 
         {
+            // The peak and step length are read once here, so the repeat count and the closure
+            // always agree; unusable values fall back to the defaults of 3 and 100 milliseconds.
+            final int peakStage = get$peak() > 0 ? get$peak() : 3;
+            final Duration stepDuration = get$stepTime() != null ? get$stepTime() : Duration.valueOf(100.0F);
+
             // The timeline is built the same way as an object made with the boolean constructor:
             // walk every slot, set the mapped ones, default the rest, then complete$ before play.
             final Timeline timeline = new Timeline(true);
@@ -344,8 +435,9 @@
             for (int index = 0; index < count; index++) {
                 switch (offsets[index]) {
                     case 1:
-                        // The single key frame fires once per cycle: three to grow, three to shrink.
-                        timeline.set$repeatCount(6.0F);
+                        // The single key frame fires once per cycle: peakStage times to grow and
+                        // peakStage times to shrink.
+                        timeline.set$repeatCount(2.0F * peakStage);
                         break;
                     case 2:
 
@@ -363,21 +455,22 @@
                             for (int keyFrameIndex = 0; keyFrameIndex < keyFrameCount; keyFrameIndex++) {
                                 switch (keyFrameOffsets[keyFrameIndex]) {
                                     case 1:
-                                        // Each step waits 100 milliseconds, so the whole
-                                        // grow-and-shrink cycle spans about six steps of that
-                                        // length.
-                                        keyFrame.set$time(Duration.valueOf(100.0F));
+                                        // Each step waits stepDuration, so the whole
+                                        // grow-and-shrink cycle spans about twice peakStage
+                                        // steps of that length.
+                                        keyFrame.set$time(stepDuration);
                                         break;
                                     case 2:
                                         keyFrame.set$action(new Function0<Void>() {
                                             @com.sun.javafx.runtime.annotation.Package
                                             public void lambda() {
                                                 // Trace from defaults: stage rises 1, 2, 3 and up
-                                                // turns false at 3; then it falls 2, 1, 0 and
-                                                // doVanish runs at 0, which is six calls in total.
+                                                // turns false at the peak of 3; then it falls 2,
+                                                // 1, 0 and doVanish runs at 0, which is six calls
+                                                // in total, twice peakStage in general.
                                                 if (Flame.this.get$dorvalia$model$Flame$up()) {
                                                     Flame.this.set$stage(Flame.this.get$stage() + 1);
-                                                    if (Flame.this.get$stage() == 3) {
+                                                    if (Flame.this.get$stage() == peakStage) {
                                                         Flame.this.set$dorvalia$model$Flame$up(false);
                                                     }
                                                 } else {
